The MIX popup in the side menu can highlight the wrong mix, or crash, after the channel layout changes. The menu remembers the chosen mix only as a row position. Each time the popup opens the layout is rebuilt, but that old position is read against the new layout. If rows were reordered, another mix is highlighted. If the layout has fewer rows, opening the popup throws. The menu should keep track of which mix was chosen and find it again in whatever layout is offered next. If that mix is no longer offered, it should fall back to the first row as it does today.

The menu keeps two pieces of selection state: `mixList`, the cached `CommandDispatcher.ChannelLayout`, and `mixIndex`, a position inside `mixList.inputs`. `setMix(m)` turns a mix number into a position by scanning `inputs`. `getMixSelected()` and `getMixName()` turn the position back into a mix number or a name by indexing `inputs[mixIndex]`. That round trip only holds while `mixList` is the same layout that `mixIndex` was computed against.

`getMixValues()` breaks that. Its own comment says it rebuilds the layout on every call and caches the result. The click handler calls `getMixValues()` and then `getMixSelected()` as arguments to the `OptionListView` constructor. So `mixList` is swapped for a freshly built layout just before `getMixSelected()` indexes it with a position that came from the previous layout. `mixIndex` is never touched in `getMixValues()`. The comment in the click handler even stresses that ordering as if it were the fix, but the ordering is exactly what brings in the stale position.

Whether the rebuilt layout can differ depends on `buildChannelLayout()`. It probably follows connection and firmware state, since the menu already listens for mode, link and version changes on the same dispatcher. Once it can differ, two failures follow.

Take a layout whose inputs carry mix numbers 1, 2, 3. The user picks mix 3, so `setMix(3)` leaves `mixIndex` at 2. Suppose the next build yields inputs 3, 2, 1. The next click reads `inputs[2].index`, which is 1. The popup highlights mix 1 while the page is still on mix 3. Suppose instead the next build yields only mixes 1 and 3. Then `inputs[2]` does not exist, and the click throws ArrayIndexOutOfBoundsException before the popup appears.

The root of it is that a row position is not a stable identity across rebuilds, but the mix number is. I want the menu to remember the mix number that was last chosen. Whenever a new layout is cached, I want it to turn that number back into a position in the new layout. Then `mixIndex` always agrees with `mixList`, and everything that reads `inputs[mixIndex]` keeps working unchanged. That covers `getMixSelected()`, `getMixName()` and the name passed to the listener.

Another option the code suggests is to drop `mixIndex` and store only the number. I am not doing that because `mixIndex` is a public field and the listener's `onMixChanged` receives that position. Other code may depend on it. A second option is to stop rebuilding in `getMixValues()` and reuse the first layout. That would keep positions stable but show an outdated list, which defeats the rebuild.

The scan in `setMix` is also needed when a new layout is cached. So I move it into one private lookup that returns the position of a mix number, or -1 when nothing matches. I keep its current quirk: if several entries match, the last one wins, so `setMix` behaves exactly as before for any layout.

`setMix` keeps its fallback to position 0. After resolving the position, it stores the mix number actually at that position. That is what the listener is told about, so the remembered number, the position and the reported name all agree. `getMixValues()` resolves the remembered number against the new layout. If it is found, `mixIndex` points at it. If it is not, `mixIndex` falls back to 0, matching the existing fallback.

I keep the remembered number even when it is missing from one layout. If a later layout offers that mix again, it is restored. Meanwhile the popup simply shows the first row. Before any choice has been made there is nothing to remember, so `mixIndex` becomes 0. That is what the first click produces today: `mixIndex` starts at 0 and `getMixSelected()` reads `inputs[0]`. A boolean flag marks whether a choice exists, because no mix number value can safely act as a "none" marker.

Applying the new lines to the examples: after picking mix 3 in layout 1, 2, 3, the remembered number is 3 and `mixIndex` is 2. Rebuilding to 3, 2, 1 resolves 3 to position 0, and `getMixSelected()` returns 3. Rebuilding to 1, 3 resolves 3 to position 1, so the popup opens with mix 3 highlighted instead of throwing. Rebuilding to a layout without mix 3, say 1 and 2, gives position 0, and `getMixSelected()` returns 1. That is the same fallback `setMix` already uses for an unknown number.

Some edge cases stay as they are. A layout with no inputs still fails on `inputs[0]`, both in `getMixSelected()` and in `setMix`, just as it does today. Handling an empty mix list means deciding what the popup should show, and that is a separate question. `setMix` now reads the chosen number through `getMixSelected()` before calling `getMixName()`. In the empty case it therefore throws the same exception type one call earlier, which no caller can tell apart.

Some comments also have to be mended. The `getMixValues()` doc should say that it re-resolves the remembered mix against the new layout. The `setMix` doc should say that the mix number is remembered. The click handler's note about argument order should explain that `getMixValues()` realigns `mixIndex` before `getMixSelected()` reads it, not merely that it refreshes `mixList`. The new state needs field declarations next to `mixIndex` and `mixList`. Existing callers keep everything they use: `displayText`, `statusText`, the toggles, `mixToggle` and the constructor all stay as they are.

A test should construct the menu and drive `getMixValues()` and `setMix` against a layout. It should then make the dispatcher return a reordered or shorter layout and call `getMixValues()` again. It should assert that `getMixSelected()` still returns the chosen mix number and that `getMixName()` matches it. A second case should remove the chosen mix from the layout and check the fallback to the first row. A third case should open the popup before any selection and confirm it still starts on the first row.

@@ -113,30 +113,46 @@
 
     /**
      * Rebuilds the layout on each call and caches it, so later index lookups refer to the layout
-     * last offered in the popup.
+     * last offered in the popup. Rows can move between builds, so mixIndex is resolved again from
+     * the remembered mix number; if that mix is not offered (or none was chosen yet) it is 0.
      */
     public CommandDispatcher.Choice[] getMixValues() {
         CommandDispatcher.ChannelLayout build = this.mixerController.buildChannelLayout();
         this.mixList = build;
+        int position = this.hasSelectedMix ? findMixPosition(this.selectedMix) : -1;
+        this.mixIndex = position >= 0 ? position : 0;
         return build.outputs;
     }
 
     /**
-     * Maps mix number m to its position in inputs. If nothing matches it falls back to position 0,
-     * and if several entries match the last one wins.
+     * Maps mix number m to its position in inputs and remembers the mix number found there, so
+     * the choice survives a rebuilt layout. If nothing matches it falls back to position 0, and
+     * if several entries match the last one wins.
      */
     public void setMix(int m) {
-        this.mixIndex = 0;
-        for (int i = 0; i < this.mixList.inputs.length; i++) {
-            if (this.mixList.inputs[i].index == m) {
-                this.mixIndex = i;
-            }
-        }
+        int position = findMixPosition(m);
+        this.mixIndex = position >= 0 ? position : 0;
+        this.selectedMix = getMixSelected();
+        this.hasSelectedMix = true;
         int mi = this.mixIndex;
         String mn = getMixName();
         if (this.listener!=null) {
             this.listener.onMixChanged(mi, mn);
         }
+    }
+
+    /**
+     * Position of mix number m in the inputs of the cached layout, or -1 if no entry matches.
+     * If several entries match the last one wins.
+     */
+    private int findMixPosition(int m) {
+        int found = -1;
+        for (int i = 0; i < this.mixList.inputs.length; i++) {
+            if (this.mixList.inputs[i].index == m) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     public void addMixToggle(int top) {
@@ -151,8 +167,9 @@
                 // The context must implement LevelSource. Its level serves both as the popup
                 // opacity and as the list scale.
                 float opacity = ((LevelSource)MainMenuView.this.getContext()).getLevel();
-                // Arguments run left to right, so getMixValues() refreshes mixList before
-                // getMixSelected() reads it. At most 15 rows are shown, in 191 px of width.
+                // Arguments run left to right, so getMixValues() refreshes mixList and moves
+                // mixIndex onto the remembered mix before getMixSelected() reads it. At most 15
+                // rows are shown, in 191 px of width.
                 OptionListView slist = new OptionListView(MainMenuView.this.getContext(), opacity, MainMenuView.this.getMixValues(), MainMenuView.this.getMixSelected(), 15, 191, null);
                 PopupPanel popup = new PopupPanel(slist, opacity);
                 // The listener is attached after the popup exists so the callback can dismiss it.
@@ -263,6 +280,9 @@
 
     public int mixIndex;
     public CommandDispatcher.ChannelLayout mixList;
+    // The mix number last chosen through setMix(); positions are not stable across layouts.
+    public int selectedMix;
+    public boolean hasSelectedMix;
     public TextToggleButton offlineToggle;
     public TextToggleButton mixToggle;
     public TextToggleButton onlineToggle;
